A "close_ai_translate" request can leave the translate switch on. If the statement is not accepted, the answer is 103 with the "already off" text although the switch is still on. If the service or the plugin is not ready, the request is refused with 105 or 106 and the settings page opens.

Whenever translation is supported and its state does not block the request, closing should turn off a switch that is on and answer 0. If the switch is already off, it should answer 103. It should never open the settings page. Open requests must behave as they do now.

The close path makes turning translation off depend on conditions that only matter for turning it on. Before it reads the switch, it returns 105 when aiCallService reports not ready and 106 when AiUnitPluginManager.isPluginReady() is false, and both branches call PagerLauncher.launchTranslateSettings. After that it writes false only if AiCallSettingUtils.isStatementStateOn() and isSwitchOn are both true. A user who asks to stop translating can therefore end up with the switch still on, and in two of the cases also with a settings page that they did not ask for.

The statement case is the worst of these, because the answer is wrong as well as unhelpful. When the statement is off and the switch is on, the combined condition is false and control falls through to the final return, which carries translateAlreadyOff and code 103. The user is told that translation is already off while the stored switch says the opposite. The cause is that one condition answers two questions, whether the statement is accepted and whether there is anything to turn off, and the fallthrough text only fits the second.

Take a request with the service and plugin ready, the statement off and the switch on, in a state that does not block. Today it returns 103 with the translateAlreadyOff text, and the switch stays on. With the condition reduced to isTranslateSwitchOn(), the same request writes false and returns 0 with translateTurnedOff. Now take the statement on, the switch on and the plugin not ready. Today that returns 106 with translateNotReady, opens the settings and leaves the switch on. Without the readiness guards it also turns the switch off and returns 0.

I considered keeping the readiness guards and dropping only the statement check from the condition. That would correct the false message, but a plugin that stops being ready after translation was enabled would still keep the user from disabling it. Another option is to move the guards below the switch check, so that they apply only when the switch is already off. That makes no sense either, because nothing remains to be done at that point and the readiness of a service has no bearing on it. Removing both guards from the close path is simpler, and it leaves the switch as the only thing that decides between 0 and 103.

I am leaving the support and state guards of the close path in place. They refuse the request for reasons other than readiness or consent, and the KDoc describes them as sharing their codes with the open path. Whether a blocked state should also allow closing is a separate question, and nothing here suggests that the present refusal is a mistake. The open path keeps its statement check and the settings launch that goes with it, since consent is a sensible requirement for enabling the feature.

There is one visible effect beyond the switch that stayed on. A close request with the switch already off and the plugin or service not ready gets 105 or 106 today, and it will get 103 with translateAlreadyOff instead. That answer is accurate, but a caller that reacts to 105 or 106 after a close request will no longer see those codes there. I keep 103 for the already-off case, even though the open path uses the same number for a statement that is not accepted, because callers probably depend on it.

Several comments become false and have to follow the behaviour. The KDoc on aiCallService says that either builder loads it, but only the open path will do so. The comment on the open path's statement guard says that the close path checks the statement later, and the KDoc of buildCloseResult lists service and plugin among the shared codes. The comment on the final 103 can also be more exact, because that return will now be reached only when the switch is off.

Tests should cover close requests with the switch on while the statement is off, the service is not ready and the plugin is not ready, each in turn. Each should expect code 0, a switch that is off afterwards and no settings launch. The same three cases with the switch off should give 103 and no write. The existing assertion that the arg "x" yields 101 does not involve the close path. I still have to check that setTranslateSwitch(false) does not itself rely on a ready service or plugin; it is probably a plain settings write.

@@ -24,7 +24,7 @@
  */
 class MelroDexProxy : ApiProxyHandler {
     /**
-     * Loaded on first use by either builder and then reused for this proxy's lifetime.
+     * Loaded on first use by the open path and then reused for this proxy's lifetime.
      */
     private val aiCallService by lazy {
         ServiceLoaderUtils.loadFirst(AiCallService::class.java)
@@ -67,8 +67,8 @@
             }
         }
 
-        // Only the open path checks the statement first; the close path checks it later, together
-        // with the switch.
+        // Only the open path needs the statement; a close request is never refused because the
+        // statement is off.
         if (!AiCallSettingUtils.isStatementStateOn()) {
             PagerLauncher.launchTranslateSettings(context)
             val text = context.getString(AiCallStrings.statementNotAccepted)
@@ -129,8 +129,9 @@
     }
 
     /**
-     * Uses the same codes as the open path for support, state, service and plugin, but has no
-     * statement guard up front.
+     * Uses the same codes as the open path for support and state. The statement, the service and
+     * the plugin are only needed to turn translation on, so they are not checked here and the
+     * settings pager is never opened.
      */
     private fun buildCloseResult(): Bundle {
         val context = AppContextHolder.getContext()
@@ -153,30 +154,9 @@
             }
         }
 
-        if (aiCallService?.isReady() == false) {
-            PagerLauncher.launchTranslateSettings(context)
-            val text = context.getString(AiCallStrings.translateNotReady)
-            return Bundle().apply {
-                putInt("apiproxy_biz_code", 105)
-                putString("apiproxy_biz_text", text)
-                putString("apiproxy_biz_tts", text)
-            }
-        }
-
-        if (!AiUnitPluginManager.isPluginReady()) {
-            PagerLauncher.launchTranslateSettings(context)
-            val text = context.getString(AiCallStrings.translateNotReady)
-            return Bundle().apply {
-                putInt("apiproxy_biz_code", 106)
-                putString("apiproxy_biz_text", text)
-                putString("apiproxy_biz_tts", text)
-            }
-        }
-
-        val isSwitchOn = AiCallSettingUtils.isTranslateSwitchOn()
-        // Turning off needs both the statement and the switch on. For example, statement off with
-        // switch on falls through to 103 and leaves the switch on.
-        if (AiCallSettingUtils.isStatementStateOn() && isSwitchOn) {
+        // From here on the switch alone decides. For example, statement off with switch on still
+        // turns the switch off and returns 0.
+        if (AiCallSettingUtils.isTranslateSwitchOn()) {
             val text = context.getString(AiCallStrings.translateTurnedOff)
             AiCallSettingUtils.setTranslateSwitch(false)
             return Bundle().apply {
@@ -186,8 +166,8 @@
             }
         }
 
-        // 103 here means nothing was turned off, which is reused from the open path's
-        // statement-not-accepted code.
+        // 103 here means the switch was already off. The open path uses the same number for a
+        // statement that is not accepted.
         val text = context.getString(AiCallStrings.translateAlreadyOff)
         return Bundle().apply {
             putInt("apiproxy_biz_code", 103)
